The tests for silencing an incoming call's ringer from its notification only cover a call that the user then finishes. Nothing checks that a silenced call can still be answered, or that it is reported as missed when the intercom hangs up first. Cover both outcomes, so that a change to muting cannot quietly lose a visitor's call. The existing mute check must stay as strict as it is.

The mute test rings `call-3x`, broadcasts `actionMute`, waits until the vibrator is no longer vibrating, and checks that `isCallInitialized` is still true. It then broadcasts `actionFinish`. So the only thing that happens to a silenced call here is that the user ends it. `isCallInitialized` says that the call is set up at that moment, but it does not show that the call can go on to either of its other outcomes.

Those outcomes matter because muting is what a user does when the ringing is a nuisance, not when the visitor is unwanted. If the mute handling also marked the call as dealt with, `call-3x` could still pass: the vibrator would stop, the call could still be initialized, and finishing it would still work. The user, however, might be unable to answer, or might never learn that someone had called. I want one test for each of these two risks.

All three cases need the same start: a ringing call, the mute broadcast, and a wait for the vibration to stop. I prefer to put that in a helper, `silenced`, which builds on `ringing` and returns the service, rather than repeat the broadcast and the wait in each test. The `call-3x` test then starts with `silenced("call-3x")` and goes through the same broadcast and the same wait as before. Its `actions` value stays, because the finish broadcast still needs it. I leave `ringing` alone, since a mute flag on it would make an ordinary ringing call harder to read.

For `call-10x`, the test calls `startAudioCall()` on the connection manager after muting. It expects `connect call-10x` and then `audio call-10x` from the intercom, and waits for notification 451 to carry the ongoing title. That title is probably posted asynchronously with respect to the audio event, so I wait for it instead of asserting it at once. For `call-11x`, the intercom releases the call while it is silenced. The expected event is `released call-11x by-intercom`, followed by notification 452 with the missed title and a service that has stopped itself. Under the present lines neither sequence is run after a mute; with the new tests, a mute that suppressed the missed notification would make the wait on 452 fail.

Each new test needs a call id of its own, so that its events cannot be confused with another call's, and both ids keep the trailing "x" that `call-3x` has. The order within the helper matters too: the wait for the vibration to stop has to come before the answer or the release, because either of those probably stops the vibration as well, and the test would then no longer prove that the mute had taken effect first. No production code has to change, provided that the service already treats muting as affecting the ringer only, which the comment in the `call-3x` test states.

@@ -124,6 +124,14 @@
         return service
     }
 
+    /** A ringing call whose ringer the user has silenced from the notification. */
+    private fun silenced(callId: String): IncomingCallService {
+        val service = ringing(callId)
+        context.sendBroadcast(Intent(IncomingCallBroadcastActionProvider(context).actionMute))
+        waitFor { !shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating }
+        return service
+    }
+
     /** The stand-in's next event, while the app's main looper runs. */
     private fun nextEvent(): String? {
         var event: String? = null
@@ -176,11 +184,29 @@
     }
 
     @Test
+    fun aSilencedCallCanStillBeAnswered() {
+        val service = silenced("call-10x")
+        service.incomingCallManager.connectionManager!!.startAudioCall()
+        assertEquals("connect call-10x", nextEvent())
+        assertEquals("audio call-10x", nextEvent())
+        waitFor { notificationTitle(451) == context.getString(R.string.incoming_call_notification_ongoing_title) }
+    }
+
+    @Test
+    fun aSilencedCallTheIntercomEndsIsStillNotifiedAsMissed() {
+        val service = silenced("call-11x")
+        intercom.release("call-11x")
+        // Silencing the ringer is not an answer, so the user still learns of the call.
+        assertEquals("released call-11x by-intercom", nextEvent())
+        waitFor { notificationTitle(452) != null }
+        assertEquals(context.getString(R.string.incoming_call_notification_missed_title), notificationTitle(452))
+        waitFor { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
     fun muteFromTheNotificationSilencesTheRingerAndFinishReleasesTheCallAndStopsTheService() {
-        val service = ringing("call-3x")
+        val service = silenced("call-3x")
         val actions = IncomingCallBroadcastActionProvider(context)
-        context.sendBroadcast(Intent(actions.actionMute))
-        waitFor { !shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating }
         // Muting only silences the ringer; the call is still set up until finish.
         assertTrue(service.incomingCallManager.connectionManager!!.state.isCallInitialized)
         context.sendBroadcast(Intent(actions.actionFinish))
